The activity page assumes its start address already has a query and nothing after it. When the address has no query, or ends in an anchor, the user id and device id end up in the path or the anchor, where the server cannot read them as parameters. A missing push client id is sent as the word "null", and a missing address leaves an empty screen.

Both values should arrive as real parameters, with the device id left out when there is none. A missing address should show the error view. Going back to the start page must still reload it. Addresses that work today must stay unchanged.

The start address comes from the entity, and initData extends it by plain concatenation: first "&uid=" with the account's id or 0, then "&deviceid=" with the push client id. That is only correct when the address already holds a question mark and has nothing after its query. Nothing checks either condition, and the address is content supplied from outside this class, so I don't want to rely on it always having that shape.

Take an address ending in /activity with uid 5 and client id abc. Today it becomes /activity&uid=5&deviceid=abc, which is one odd path segment and no query at all. The server is asked for a page that probably does not exist. With the new code it becomes /activity?uid=5&deviceid=abc. An address ending in /activity?id=3 gives /activity?id=3&uid=5&deviceid=abc both before and after, which is the common case I must not disturb.

Anchors fail more quietly. /activity?id=3#top becomes /activity?id=3#top&uid=5&deviceid=abc today. A browser does not send the part after the hash, so the page opens but the server never receives the user, and the anchor no longer matches its target. The parameters belong before the hash, giving /activity?id=3&uid=5&deviceid=abc#top.

There is one kind of anchor I deliberately leave alone. Pages that route on the client can carry a query inside the fragment, such as /#/activity?id=3. Today's concatenation gives /#/activity?id=3&uid=5, and such a page can read that correctly. Moving the values ahead of the hash would take them away from it. So when a question mark follows the hash, the parameters still go at the very end, exactly as now. A routed fragment without its own query does change, because there the present result is just extra text on the route name.

I considered Uri.Builder with appendQueryParameter, since Uri is already used in this class. It would handle the missing question mark and the plain anchor, but it always writes to the real query, so it would break the fragment case above. It would also encode the values, whereas today they go in raw. A small string helper that picks the insertion point and the separator keeps working addresses identical character for character, and that matters more to me than using the platform builder.

The separator has a few small cases. With no question mark it is a question mark; with a query already there it is an ampersand; if the address already ends in either character, nothing is needed. Today /activity? turns into /activity?&uid=5, which servers usually tolerate, but there is no reason to keep the stray ampersand. If the address is only a host with no path, I add a slash before the question mark. At present the "&uid=" text sticks to the host name itself, and the slash is also the form in which the WebView probably reports such an address back.

The client id has its own invalid value. When getClientid returns null, concatenation produces the literal text deviceid=null, and every phone in that state looks like the same device to whoever reads the parameter. This can plausibly happen on a first launch, before the push service has an id. I leave the parameter out in that case and also when the id is blank. A server page that looks for the word null would notice, but an absent parameter is the honest way to say there is no id. The uid keeps its 0 for a visitor who is not logged in, because that is a deliberate value.

Moving the anchor to the end of the stored address affects the back button. After goBack, onClick reloads the page if its URL contains wxMsgUrl. With #top now closing that string, a visitor who has moved to another anchor on the same page would no longer match. I therefore compare against the start address without its plain anchor, using the same rule that decides where parameters go, so the two cannot drift apart. Without an anchor the comparison is the same contains check as today.

That same check dereferences the result of getUrl directly, and a WebView may return null there. Since I am replacing the condition anyway, the new one answers false when either address is blank. It will not reload a page it cannot identify, and it will not crash on a button press.

If the entity or its address is missing, initData skips the whole block and, as its own comment admits, leaves an empty page. The visitor cannot tell that from slow loading. The class already has showError for pages that fail to load, so I call it in that branch and hide the loading indicator, because no progress callback will arrive to do so. I prefer this to finishing the activity, which would look like the tap did nothing. The title stays empty, as the comment beside getBundleExtras says.

Several comments describe the old behaviour: the summary at the top, the one on onClick, the one on the wxMsgUrl field, the one in initData about the empty page and the one about the missing extra. Each becomes inaccurate or incomplete, so I correct them together with the code. The intent extra and the public methods keep their names and signatures, so HomeActivity goes on building its intent for this class the way it does now.

Tests should start the activity with different entities and check the loaded address: with no query, with a query, with a plain anchor, with a query inside the fragment, and with a trailing question mark, plus a null client id. The query case should be compared as a full string to prove that it does not move. Another should start without an entity and expect the error view. The back button needs one case where the page has changed its anchor and one where getUrl returns null.

@@ -1,7 +1,8 @@
 /*
  * Shows one WeChat activity page in a WebView and bridges that page to login and WeChat
  * subscription messages. The entity from the intent extras supplies the start URL and title;
- * initData appends the user id and push client id to the URL and loads it.
+ * initData adds the user id and, when there is one, the push client id to the parameters of that
+ * URL and loads it, or shows the error view when there is no URL.
  * shouldOverrideUrlLoading keeps http(s) links inside the WebView, hands download links to other
  * apps, and treats other URLs as commands by keyword. A subscription request goes through the
  * WeChat SDK, and its reply arrives as an EventBus event that triggers a server call. Results are
@@ -100,8 +101,8 @@
 
     /**
      * The back image walks the page history and only leaves the activity when there is none; after
-     * going back, any page whose URL contains the start URL is reloaded. The close image always
-     * leaves.
+     * going back, any page whose URL contains the start URL, leaving out its plain anchor, is
+     * reloaded. The close image always leaves.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -110,7 +111,7 @@
                     if (webView.canGoBack()) {
                         webView.goBack();
                         String url = webView.getUrl();
-                        if(url.contains(wxMsgUrl)){
+                        if(isStartPage(url)){
                             webView.reload();
                         }
                     } else {
@@ -203,19 +204,19 @@
         webView.setWebViewClient(new HomeWxMsgClient());
         webView.setWebChromeClient(new HomwWxMsgChromeClient());
 
-        // Nothing is loaded without an entity and a non-blank URL, leaving an empty page.
+        // Nothing can be loaded without an entity and a non-blank URL, so the error view is shown
+        // in that case.
         if (wxListEntity != null && !StringUtils.isBlank(wxListEntity.getWxMsgUrl())) {
-            wxMsgUrl = wxListEntity.getWxMsgUrl();
-
             account = getAccountInfo();
-            if (account != null) {
-                wxMsgUrl = wxMsgUrl+"&uid="+account.getUid();
-            }else {
-                wxMsgUrl = wxMsgUrl+"&uid=0";
-            }
-
+            String uid = account != null ? String.valueOf(account.getUid()) : "0";
+            wxMsgUrl = appendPageParam(wxListEntity.getWxMsgUrl(), "uid", uid);
+
+            // The push client id can still be missing; the page then gets no deviceid at all
+            // rather than the text "null".
             String tuisongID = PushManager.getInstance().getClientid(this);
-            wxMsgUrl = wxMsgUrl+"&deviceid="+tuisongID;
+            if (!StringUtils.isBlank(tuisongID)) {
+                wxMsgUrl = appendPageParam(wxMsgUrl, "deviceid", tuisongID);
+            }
 
             webView.getSettings().setAppCacheEnabled(false);
             webView.getSettings().setUserAgentString(WebViewUtils.getUserAgent());
@@ -224,7 +225,53 @@
             Map<String, String> refUrl = WebViewUtils.getRefererHeader(webView.getUrl());
             webView.loadUrl(wxMsgUrl, refUrl);
 
-        }
+        } else {
+            // No progress callback will come, so the indicator is hidden here.
+            contentInitProgressbar.setVisibility(View.GONE);
+            showError(true);
+        }
+    }
+
+    /**
+     * Returns the index at which parameters are added to the URL. That is before a plain anchor
+     * such as "#top", but at the very end when the part after '#' has a query of its own, as in
+     * "#/activity?id=3", because such a page reads its parameters from there.
+     */
+    private static int getParamEnd(String url) {
+        int anchor = url.indexOf('#');
+        if (anchor < 0 || url.indexOf('?', anchor) >= 0) {
+            return url.length();
+        }
+        return anchor;
+    }
+
+    /**
+     * Adds one parameter to the URL, starting a query if there is none yet. The value is added as
+     * it is, without encoding.
+     */
+    private static String appendPageParam(String url, String name, String value) {
+        int end = getParamEnd(url);
+        String page = url.substring(0, end);
+        String separator;
+        if (page.indexOf('?') < 0) {
+            // A URL of only a host gets its root path first.
+            separator = StringUtils.isBlank(Uri.parse(page).getPath()) ? "/?" : "?";
+        } else if (page.endsWith("?") || page.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return page + separator + name + "=" + value + url.substring(end);
+    }
+
+    /**
+     * Tells whether the URL belongs to the start page, whichever plain anchor it is at.
+     */
+    private boolean isStartPage(String url) {
+        if (StringUtils.isBlank(url) || StringUtils.isBlank(wxMsgUrl)) {
+            return false;
+        }
+        return url.contains(wxMsgUrl.substring(0, getParamEnd(wxMsgUrl)));
     }
 
     @Override
@@ -511,7 +558,8 @@
 
     /**
      * The first four are filled by getWxSubmsg and read by sendWXActivityMsg; wxMsgUrl is built in
-     * initData and serves as the back-navigation match and the allowed host in postUserInfoToHtml.
+     * initData and serves, without its plain anchor, as the back-navigation match and as the
+     * allowed host in postUserInfoToHtml. It stays null when the entity has no URL.
      */
     private String openid,template_id,reserved,scene,wxMsgUrl;
     /**
@@ -581,7 +629,8 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        // A missing extra leaves the entity null, so no page loads and the title is empty.
+        // A missing extra leaves the entity null, so the error view is shown and the title is
+        // empty.
         wxListEntity = (HomeWxResponse.WxListEntity) extras.getSerializable("wx_activity_key");
     }
 
